Variant 26 supplies only a light BasicColorPalette, so a dark theme built on that palette has nothing to ask for and gets Unit from any spare number. Make variant 29, which returns Unit today, supply a dark palette, leaving every other variant's result unchanged.

The supplier chooses its result by exact number. The BasicColorPalette it builds today is a light one: white fills the fifth and sixth arguments, and black fills the ninth to eleventh. No variant gives the reverse. A caller that wants dark colors has to assemble them elsewhere, and passing an unassigned number such as 29 falls through to the default branch and yields Unit.INSTANCE, which a consumer expecting a palette probably fails to cast.

I give the dark palette its own number. Changing what 26 returns would alter existing screens, and a dark flag on the constructor would mean nothing to every other variant. Numbers 27 and 28 look free because they return Unit, but they are spelled out as explicit cases, so something probably constructs them on purpose. 29 only reaches the default, which makes it the safest one to assign. I still have to check that nobody passes 29 and relies on Unit.

The colors follow the usual Material dark baseline. The fifth and sixth arguments take 4279374354, which is 0xFF121212, in place of white. The tenth and eleventh become white so that content shows against it, while the eighth, ninth and twelfth are black because the primary, secondary and error colors are light. The baseline has no separate secondary variant, so secondary goes in twice. The constructor takes the same twelve arguments in the same order; whether BasicColorPalette also holds a light or dark marker of its own has to be checked.

With variant 29, invoke returns Unit.INSTANCE at present and will return a new dark BasicColorPalette on each call; variant 30 returns Unit.INSTANCE both before and after. A test should pin down both of those, check that 27 and 28 still give Unit, and check that 29's fifth color differs from white. The comments that describe which numbers yield Unit and which construct objects also have to account for 29.

@@ -1,9 +1,9 @@
 /*
  * Produces one value per call, chosen by the variant fixed at construction. Cases 0 to 22 return
  * the results of static methods on Braze classes. Case 23 builds a ThemeSettings, 24 an
- * AppColorScheme from LightColorTokens, 25 Boolean.TRUE, and 26 a BasicColorPalette. Every other
- * variant returns Unit. Cases 23, 24 and 26 construct a new object on each invoke rather than
- * reusing one.
+ * AppColorScheme from LightColorTokens, 25 Boolean.TRUE, 26 a light BasicColorPalette and 29 a
+ * dark one. Every other variant returns Unit. Cases 23, 24, 26 and 29 construct a new object on
+ * each invoke rather than reusing one.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 
    @Override
    public final Object invoke() {
-      // Branches are matched by exact number. Any value outside 0 to 26, including negatives,
+      // Branches are matched by exact number. Any value but 0 to 26 and 29, including negatives,
       // lands in the Unit-returning cases.
       switch (this.variant) {
          // Cases 0 to 11 call static methods of BrazeUser, 12 and 13 the web view activity
@@ -168,6 +168,19 @@
             return new BasicColorPalette(primary, primaryVariant, secondary, secondaryVariant, white, white, error,
                     white, black, black, black, white);
          }
+         case 29: {
+            // Dark counterpart of case 26, with the arguments in the same order. The secondary
+            // color also serves as its own variant, and the dark background as the surface.
+            long primary = ChannelCards.toColor(4290479868L);
+            long primaryVariant = ChannelCards.toColor(4281794739L);
+            long secondary = ChannelCards.toColor(4278442694L);
+            long background = ChannelCards.toColor(4279374354L);
+            long error = ChannelCards.toColor(4291782265L);
+            long white = Color2.white;
+            long black = Color2.black;
+            return new BasicColorPalette(primary, primaryVariant, secondary, secondary, background, background,
+                    error, black, black, white, white, black);
+         }
          // Variants 27 and 28 and the default branch all return Unit.INSTANCE.
          case 27:
             return Unit.INSTANCE;
